A request to the billing server waits with no time limit. If the server accepts the request but never answers, `send` blocks forever inside the instance lock. The heartbeat then blocks behind it and can never detect the dead link and reconnect.

Callers need to be able to set a read timeout, in milliseconds, on a client. With it set, a stalled reply fails after that time: `send` returns null, as for other I/O errors, and the connection is left usable for the next request. Without it set, behaviour stays exactly as today.

Today a reply is read by `sendData(byte[], short)`. It writes the request and then builds a `GetPacket` from the socket's input stream. That constructor reads two shorts and a byte for the header, then calls `readFully` for the body. Every one of those reads is a plain blocking read on a socket, and nothing in `createConn` gives that socket a timeout. So each read waits for as long as the peer keeps the connection open without sending anything.

`send` is synchronized, and the heartbeat's `TimerTask` also takes the same monitor. A single unanswered request therefore freezes the whole client. The caller's thread hangs, and the heartbeat that is meant to notice a broken link and call `createConn` waits forever for the lock.

The fix that suits a socket client is a read timeout on the socket itself through `setSoTimeout`. Once it is set, a blocking read that sees no data for that long throws `SocketTimeoutException`, which is an `IOException`. `send` already catches every `IOException`, prints it and returns null. So callers of `send` get the same failure shape they already handle for other network errors, and I don't need to change that method's signature. I considered passing a timeout per call to `send`. But instances are shared per IP through `getInstance`, and what callers really want is a property of the connection to that server. A per-instance setting held in a field fits better. I'll document that it is shared by everyone using that IP. Running the read on another thread and waiting on it with a limit would also work, but it brings threads and cancellation into a class that is otherwise simple. A socket option does the same job with one call.

The timeout must survive reconnects. `createConn` replaces the `socket` field with a fresh `Socket`, and the heartbeat calls it after a failed write. If the timeout were applied only once, the first reconnect would silently drop it. So `createConn` itself will call `socket.setSoTimeout(readTimeout)` right after connecting. The value lives in a field that defaults to 0. For `setSoTimeout`, 0 means an infinite wait, which is exactly what the socket does today. A client that never sets the option behaves as before, and the existing callers keep getting what they get now.

The part that needs real care is what happens after a timeout. The server may still be about to answer: the header, or half the body, can arrive a moment later. If I simply rethrew and left the socket alone, the next request on this connection would read those late bytes as its own reply. The pid check in `GetPacket` throws "包id不对!" only when the ids differ. If two requests share a pid, the second caller would get the first caller's data. The worse case is a timeout in the middle of a header or body: the stream is then misaligned, and every later packet is read from the wrong offset. The only safe response is to drop the connection. In the timeout path of `sendData(byte[], short)` I'll close the socket, call `createConn`, and then rethrow the original `SocketTimeoutException`. Throwing the original exception keeps the error the caller sees meaningful. If reconnecting fails, I print that failure the way the heartbeat does and still rethrow the timeout. The heartbeat's next failed write will then try again.

That reconnect touches the `socket` field. `sendData(byte[], short)` is public and not synchronized, and some callers invoke it directly rather than through `send`. So I'll wrap the close and reconnect in `synchronized (this)`. When the call comes through `send`, the lock is already held and re-entry is harmless. When it comes directly, the heartbeat cannot swap sockets halfway through.

Setting the option needs a public method, since the value must be changeable on an instance obtained from `getInstance`. The setter stores the value and, if the current socket is open, applies it at once with `setSoTimeout`. It rejects negative values with `IllegalArgumentException` before storing anything, so an invalid number can never reach a later `createConn`. I'll make it synchronized so it cannot interleave with the heartbeat's reconnect. The consequence is that it waits for a send in progress to finish. With no timeout yet set and a hung request, the setter would wait too, and I'll note that in its comment. The field is volatile so the getter can read it without taking the lock, and `createConn` sees the latest value on any thread.

Take an example with `setReadTimeout(5000)` and a server that accepts a request with packid 7 but never answers. Under the present lines, `send((short) 7, ...)` never returns, and the heartbeat waits on the monitor indefinitely. Under the new lines, the `dis.readShort()` at the start of `GetPacket` throws `SocketTimeoutException` after about 5000 ms of silence. `sendData` then closes the socket and opens a new one with the same 5000 ms setting, and rethrows. `send` prints the exception and returns null, and the heartbeat gets the lock again.

A second case shows the cost. Suppose the server answers slowly, after 6000 ms, with the same 5000 ms limit. Today that reply is received normally. With the new lines, the caller gets null at 5000 ms and the reply goes to a socket that is already closed. That trade-off belongs to whoever chooses the value. It is also why the default stays at 0, so nothing changes for callers who do not opt in.

One subtlety: `SO_TIMEOUT` limits each individual blocking read, not the whole reply. A server that trickles bytes with gaps shorter than the limit can still take longer overall. I'll describe the setting in the comments as the longest wait for a read, not as a deadline for the whole call. Writes are unaffected, because `os.write` does not honour `SO_TIMEOUT`. The heartbeat only writes, so its behaviour does not change. It merely stops being starved.

Several comments must follow the change. The file header says the reply blocks while it is read, so it should mention the timeout and the reconnect. The comment in `sendData` says construction blocks until all bytes arrive, which is no longer the whole story. The comment in `createConn` says only the heartbeat closes the old socket before calling it. The javadoc of `send` should say that a timed-out reply also ends in null, and that the connection has already been replaced by then. The new code needs an import of `java.net.SocketTimeoutException`.

A test should pin down several things. First, with no timeout set, `getReadTimeout` is 0. Second, a negative value is refused and leaves the stored value unchanged. Third, against a local server that accepts but never writes, `send` returns null within roughly the configured time, and afterwards `isConnected()` is still true on a new socket. Fourth, a request answered promptly after a timeout gets its own reply and not stale bytes. Finally, after a heartbeat-triggered reconnect the timeout still applies. Existing tests that build a `GetPacket` from an in-memory stream are untouched, because the constructor itself does not change.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection per server IP in a static map and exchanges length-prefixed binary
  * packets over it. Callers get an instance from getInstance, then either call send or build a
  * PostPacket themselves. The reply comes back as a GetPacket, which blocks while it reads the
- * reply's header and body from the same socket. Each packet is a two-byte id, a two-byte total
+ * reply's header and body from the same socket; with a read timeout set, a reply that stalls longer
+ * than that fails with SocketTimeoutException and the connection is reopened, so a late reply
+ * cannot be mistaken for the next one. Each packet is a two-byte id, a two-byte total
  * length, a one-byte flag and a big-endian body. A timer started in the constructor sends an
  * id-only heartbeat every minute and reconnects when that fails. Both send and the heartbeat hold
  * the instance lock.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,6 +52,13 @@
 	private Socket socket;
 
 	private Timer timer;
+
+	/**
+	 * Longest wait in milliseconds for any single read of a reply, applied to every socket this
+	 * instance opens. 0, the default, waits forever as a plain socket does. Shared by every caller
+	 * of the same IP, since getInstance hands them all this one instance.
+	 */
+	private volatile int readTimeout = 0;
 
 	/**
 	 * Heartbeat period in milliseconds: 60 000 is one minute.
@@ -176,7 +186,8 @@
 
 	/**
 	 * The request id doubles as the expected reply id; any IOException is printed and null is
-	 * returned.
+	 * returned. That includes a reply that does not arrive within the read timeout, after which
+	 * the connection has already been reopened for the next call.
 	 */
 	public synchronized GetPacket send(short packid, List<Object> paras) {
 		GetPacket getPacket = null;
@@ -220,8 +231,25 @@
 		System.out.println("往服务器<" + ip + ":" + port + ">发送内容==>"
 				+ bs.toString());
 		// Building the GetPacket blocks on the socket until the five header bytes and the whole
-		// body have arrived.
-		GetPacket getPacket = new GetPacket(is, return_pid);
+		// body have arrived, or until a single read waits longer than readTimeout when it is set.
+		GetPacket getPacket;
+		try {
+			getPacket = new GetPacket(is, return_pid);
+		} catch (SocketTimeoutException e) {
+			// Part of the reply may still be on its way; reading on from this socket would hand
+			// those bytes to the next request, so the connection is replaced before rethrowing.
+			System.out.println("等待服务器<" + ip + ":" + port + ">返回超时: " + readTimeout
+					+ "ms");
+			synchronized (this) {
+				try {
+					socket.close();
+					createConn();
+				} catch (IOException e1) {
+					System.out.println(e1);
+				}
+			}
+			throw e;
+		}
 		System.out.println("============get data=================");
 		return getPacket;
 	}
@@ -231,9 +259,30 @@
 	}
 
 	public void createConn() throws UnknownHostException, IOException {
-		// Replaces the socket field without closing the old one; the heartbeat closes it before
-		// calling this.
+		// Replaces the socket field without closing the old one; the heartbeat and a timed-out
+		// reply close it before calling this.
 		socket = new Socket(ip, port);
+		// Applied on every connect so that a reconnect keeps the timeout that was set.
+		socket.setSoTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read of a reply may wait before the call fails with
+	 * SocketTimeoutException; 0 waits forever. Takes effect on the open connection at once and on
+	 * every later reconnect. Holds the instance lock, so it waits for a send in progress to finish.
+	 */
+	public synchronized void setReadTimeout(int millis) throws IOException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout不能为负数: " + millis);
+		}
+		readTimeout = millis;
+		if (socket != null && (!socket.isClosed())) {
+			socket.setSoTimeout(millis);
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public boolean isConnected() {
